When the discovery site list misbehaves, it leaves no trace in logcat. A page can sit with its refresh spinner turning because its group type has no fetch behind it, or because it was built without arguments and fell back to type 0. A failed fetch shows only a brief toast, and results for other groups are dropped without a word. I want the page to log its lifecycle, why a load does or does not start, what it asks for, and what comes back. Then a stuck or empty page can be diagnosed from the device log. What the user sees must stay exactly as it is.

The fragment's job is narrow. It reads a group type from its arguments, shows that group's sites from app.groupCache, and starts a fetch through app.siteApi when the page is visible and the cache is empty. A result comes back through onItemChecked, which refreshes the adapter or shows a toast, and then stops the spinner. Every one of these decisions is taken without any record. If something goes wrong, the only visible symptoms are a spinner that never stops or a list that stays empty. Nothing tells me which branch was taken.

The most serious silent path is in loadSites. Only types 1, 3, 4 and 9 call anything on siteApi. Any other type falls off the end of the if/else chain. Every caller, though, expects a response. loadIfVisible calls swipeRefresh.setRefreshing(true) just before loadSites, and onDelayedRefresh turns the spinner on just after it. The refresh listener probably reaches loadSites from a pull gesture that has already shown the spinner. Only onItemChecked with a matching type ever turns it off again. So an unsupported type very likely leaves the spinner turning for good, with nothing to explain it.

The second silent path is how the type arrives. onCreateView reads "discovery_group_type" only when getArguments() is non-null. Otherwise groupType keeps its initial 0. Even with arguments, a missing key makes getInt return 0. Type 0 is not one loadSites knows, so a fragment created with the plain constructor instead of newInstance lands on the same dead end. The activity creates its fragment through newInstance, so this should not happen today. That is exactly why it deserves a warning if it ever does.

I want the change to be purely diagnostic. It must not add a fallback fetch, stop the spinner for unknown types, or change the toast. Those would be behaviour changes, and the callers and the task both expect the page to look and act the same. So every addition is a call to android.util.Log, plus a small private static helper that turns a group type into a readable label. For that I need one new import, android.util.Log, and a TAG constant. Class names longer than 23 characters are awkward as log tags on older platform versions, so I use the short tag "DiscoverySiteList" rather than the full class name.

The helper, describeGroupType, mirrors the branches of loadSites. It returns "group 1 (recommend)", "group 3 (editor recommended)", "group 4 (random)" and "group 9 (recently added)". Anything else becomes "group N (unsupported)". Having the word unsupported in every line that labels such a page's group makes the dead end obvious while reading logcat. The helper must stay in step with loadSites. If a new type is ever added to one, the other needs it too. A doc comment on the helper says so by tying it to the types loadSites knows how to fetch.

In loadIfVisible I keep the existing condition and nesting exactly as they are, userVisible && loaded and then the isEmpty check on the cache. I only add branches that log. When the cache is empty, a debug line says an initial fetch is starting. When it already holds sites, a debug line says no fetch is needed. When the outer condition fails, the line prints both userVisible and loaded. That tells apart the early call from setUserVisibleHint before the view exists from a page that is simply off screen. That log line deliberately does not print the group type. Before onCreateView runs, groupType has not been read from the arguments yet, so printing it would claim a 0 that is not real.

In onCreateView, after the type is read, a missing key inside non-null arguments triggers a warning that the type defaults to 0. Null arguments trigger a warning that prints the current groupType and points at newInstance. I check the key with containsKey after the existing getInt, so the assignment itself stays the same line. A debug line then records which group the view is being built for. Next to the listener registration and removal I log both events with the group label. The comments say the subscribe and discovery listeners must live only as long as the view, so a mismatch between those two lines in a log is the first thing I would look for if broadcasts reach a dead list.

refreshAdapter gets one line after setSites that reports adapter.getCount(). SiteListAdapter is installed with listView.setAdapter, so it is a ListAdapter and getCount is available. This avoids guessing at the type that groupCache.getSites returns. It also shows whether a "successful" fetch actually put any rows on screen.

onDelayedRefresh gets a debug line before it calls loadSites. loadSites logs what it is about to request at its top, using the helper. It also gains a final else that warns that no request is sent and that a spinner the caller started will likely not be stopped by any result. The comment on loadSites already says other types send nothing, and that stays true.

In onItemChecked, success and failure each get a line for the matching type. Failure is a warning, so it survives a filter that hides debug output, and it is more lasting than the toast. The branch for a non-matching type is currently implicit. I make it an explicit else that logs at verbose level, because every discovery page receives every group's result and this line would otherwise be noise. The comment "Results for other group types are ignored" stays accurate, since logging the drop does not stop ignoring it.

Take a page built with type 7 that becomes visible with an empty cache. Today the spinner turns on, loadSites sends nothing, and logcat stays empty. With the new lines the log shows "No cached sites for group 7 (unsupported), starting initial fetch". It then shows a warning that loadSites was called for group 7 (unsupported) with no request sent. The spinner still turns, exactly as before, but now the reason is written down.

Take a type-3 page and a failed fetch, so onItemChecked(3, false). Today the user sees the loading_failed toast and the spinner stops. Both still happen, and a warning "Fetch failed for group 3 (editor recommended)" precedes them. If that same page receives onItemChecked(1, true), today nothing happens. Now a verbose line records that the result for group 1 (recommend) was ignored on the group 3 (editor recommended) page, and still nothing else happens.

As for testing, the logging itself needs little. What must be pinned down is that nothing observable moved. For each supported type, loadSites should still call exactly one siteApi method. For an unsupported type it should call none and throw nothing. onItemChecked should still refresh or toast, and stop the spinner only for the matching type. loadIfVisible should still fetch only when visible, loaded and empty. A Robolectric-style test that captures log output could also check that an unsupported type produces the warning. No public name changes: newInstance and the package-visible loadSites keep their signatures, so the activity and the refresh listener compile and behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.hl.matrix.ui.adapters.SiteListAdapter;
 
 public class DiscoverySiteListFragment extends BaseFragment implements ItemCheckCallback, ItemCallback{
+    private static final String TAG = "DiscoverySiteList";
     private View rootView;
     private ListView listView;
     SwipeRefreshLayout swipeRefresh;
@@ -52,9 +54,15 @@
         if (userVisible && loaded) {
             if (app.groupCache.getSites(groupType).isEmpty()) {
                 // data not available, load now
+                Log.d(TAG, "No cached sites for " + describeGroupType(groupType) + ", starting initial fetch");
                 swipeRefresh.setRefreshing(true);
                 loadSites();
+            } else {
+                Log.d(TAG, "Cached sites present for " + describeGroupType(groupType) + ", no fetch needed");
             }
+        } else {
+            // groupType is not printed here: before onCreateView it has not been read yet.
+            Log.d(TAG, "loadIfVisible skipped: userVisible=" + userVisible + ", loaded=" + loaded);
         }
     }
 
@@ -68,7 +76,13 @@
         Bundle args = getArguments();
         if (args != null) {
             groupType = args.getInt("discovery_group_type");
-        }
+            if (!args.containsKey("discovery_group_type")) {
+                Log.w(TAG, "Arguments carry no discovery_group_type, group type defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "No arguments set, group type stays " + groupType + "; create this fragment through newInstance");
+        }
+        Log.d(TAG, "Creating view for " + describeGroupType(groupType));
         rootView = createView(inflater);
         // loaded must be set before this call. If the page is already visible, this is where the
         // first fetch starts.
@@ -79,6 +93,7 @@
         // reach a fragment without its list.
         BroadcastReceiverProxy.addSubscribeListener(this);
         BroadcastReceiverProxy.addDiscoveryListener(this);
+        Log.d(TAG, "Listeners registered for " + describeGroupType(groupType));
         return rootView;
     }
 
@@ -86,6 +101,7 @@
     public void onDestroyView() {
         BroadcastReceiverProxy.removeSubscribeListener(this);
         BroadcastReceiverProxy.removeDiscoveryListener(this);
+        Log.d(TAG, "Listeners removed for " + describeGroupType(groupType));
         super.onDestroyView();
     }
 
@@ -110,6 +126,7 @@
 
     private void refreshAdapter(){
         adapter.setSites(app.groupCache.getSites(groupType));
+        Log.d(TAG, "Adapter filled from cache for " + describeGroupType(groupType) + ": " + adapter.getCount() + " rows");
         adapter.notifyDataSetChanged();
     }
 
@@ -128,12 +145,14 @@
         super.onDelayedRefresh();
         // Reached after BaseFragment.delayRefresh has waited. The fetch starts and the spinner
         // shows until onItemChecked answers.
+        Log.d(TAG, "Delayed refresh for " + describeGroupType(groupType));
         loadSites();
         swipeRefresh.setRefreshing(true);
     }
 
     final void loadSites() {
         // Only groups 1, 3, 4 and 9 start a fetch. For any other type no request is sent.
+        Log.d(TAG, "loadSites for " + describeGroupType(groupType));
         if (groupType == 1) {
             app.siteApi.fetchRecommend();
         } else if (groupType == 3) {
@@ -142,6 +161,10 @@
             app.siteApi.fetchRandom();
         } else if (groupType == 9) {
             app.siteApi.fetchRecentlyAdded();
+        } else {
+            // Nothing will answer through onItemChecked, so a spinner started by the caller likely
+            // keeps turning. Logged so an unexpected type shows up instead of failing silently.
+            Log.w(TAG, "loadSites called for " + describeGroupType(groupType) + ", no request sent; the refresh spinner will not be stopped by a result");
         }
     }
 
@@ -154,11 +177,34 @@
         // Results for other group types are ignored.
         if(groupType == this.groupType){
             if(success){
+                Log.d(TAG, "Fetch succeeded for " + describeGroupType(groupType));
                 refreshAdapter();
             }else{
+                Log.w(TAG, "Fetch failed for " + describeGroupType(groupType));
                 Toast.makeText(app.getApplicationContext(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
             }
             swipeRefresh.setRefreshing(false);
+        }else{
+            Log.v(TAG, "Ignoring result for " + describeGroupType(groupType) + " on the " + describeGroupType(this.groupType) + " page");
+        }
+    }
+
+    /**
+     * Readable label for a group type in log lines. Keep in step with the types loadSites knows
+     * how to fetch.
+     */
+    private static String describeGroupType(int type) {
+        switch (type) {
+            case 1:
+                return "group 1 (recommend)";
+            case 3:
+                return "group 3 (editor recommended)";
+            case 4:
+                return "group 4 (random)";
+            case 9:
+                return "group 9 (recently added)";
+            default:
+                return "group " + type + " (unsupported)";
         }
     }
 
